The synchronization service can run two passes on top of each other. Nothing stops a start request, or a bound client's call, while a pass is still going. The two request chains then share the same response handlers and the batch counters, so batches can be skipped, the app can crash on a cleared batch list, and pending records can be uploaded twice.

Only one pass should run at a time, and a start that arrives mid-pass should be ignored. For that to be safe, every pass must end with a finish result, including when an upload cannot be serialized.

Today `startSynchronization` sets the state to IN_PROGRESS under `stateSync` and calls `postInvent`, with no check first. It is public, and a bound activity calls it directly. `onStartCommand` also calls it for every SYNCHRONIZE intent. So a second start during a running pass begins a second chain right away. The class comment says one pass has only one request in flight, but two passes together can have two.

Two chains cannot run side by side in this class. The response handlers are shared instance fields, not objects made per pass. `activeBatches`, `count` and `size` are plain fields that `getBatches` resets and `batchResponseHandler` advances. Any reply from either chain lands in the same handler and moves the same counter.

Here is one bad case. Pass A has stored a list of three batches, set `size` to 3 and requested index 0. Pass B then reaches `getBatches`, which sets `activeBatches` to null and `count` to 0. A's detail reply arrives, `count` becomes 1, and the handler calls `activeBatches.getData().get(1)` on a null reference. That is a NullPointerException inside a response callback. In a milder timing, both chains' replies push `count` forward, so some indices are never fetched, and `finishWithResult` fires twice. The upload steps are exposed too. Both chains would probably read the same pending invent from `getInventToSent` before either removes it, so the same records could be posted twice.

The natural fix is to refuse a new pass while one is running. I want a boolean, guarded by the same `stateSync` lock. `startSynchronization` checks it, returns early if it is set, and otherwise sets it before updating the state. `finishWithResult` clears it in the same synchronized block where it writes FINISHED. Check and set happen under one lock, so two starts cannot both pass the check, even if one comes from a binder caller on another thread.

I considered checking the existing state object for IN_PROGRESS instead of adding a flag. But this class never reads a status back out of `SynchronizationServiceState`. It only builds new ones. I would rather not rely on an accessor whose shape I would still have to check. A private flag next to `state` says exactly what it means and changes nothing callers see. `getLastState` still returns the same object type with the same values.

The guard has a catch. Once it exists, any pass that never reaches `finishWithResult` blocks the service for the rest of its life. The upload steps have exactly such a path. In `postInvent`, `postCutted` and `postFinishBatches`, a `JsonProcessingException` or `UnsupportedEncodingException` is logged and rethrown as `IllegalStateException`. The comment in `postInvent` admits this ends the pass with no finish broadcast. The state stays IN_PROGRESS, receivers waiting for ACTION_FINISHED never get it, and the exception propagates out of `startSynchronization` or out of a response callback. With the new flag, every later start would be ignored too. Each method also has a trailing `catch (IOException e)` that only prints the stack trace. If it were ever reached, the chain would simply stop without finishing.

So in all three upload methods both catch branches should end the pass through `finishWithNegativeResult(getString(R.string.sync_error))`. That string is already the generic error the upload handlers use for an empty reply. The failure then follows the same route as an empty upload reply: state FINISHED, success false, one ACTION_FINISHED broadcast, and the flag cleared. I keep the multi-catch and the separate `IOException` catch as they are, and change only what they do. Merging them would add nothing to the fix.

I also thought about ending a serialization failure by skipping to the next step, the way the upload `onFailure` handlers do. But a record that cannot be serialized will fail the same way on every pass. Silently moving on would hide it. Reporting an error matches how the download handlers treat a parse failure. After `finishWithNegativeResult` returns, the method falls out of the catch and returns, so no further step starts.

Some edge cases. If the service is destroyed mid-pass, `onDestroy` cancels the requests and the flag never clears, but that instance is gone, and a new instance starts with the flag false. A start that is ignored sends no broadcast and leaves the state untouched. A bound client reading `getLastState` still sees IN_PROGRESS, which is true. `onStartCommand` still returns START_NOT_STICKY for an ignored SYNCHRONIZE intent. `finishWithResult` clears the flag before `sendBroadcast`, so a receiver reacting to ACTION_FINISHED may start the next pass at once.

Now two starts in a row under the new lines. The first start finds the flag false, sets it, writes IN_PROGRESS and calls `postInvent`. A second start before any reply finds the flag true, logs and returns. `count`, `activeBatches` and the posted data belong to one chain only. With three active batches, replies advance `count` through 1, 2 and 3, and the pass finishes once with a positive result. A later start after that finish runs normally. A serialization failure in `postCutted` gives state FINISHED with success false and the `sync_error` message, instead of an uncaught `IllegalStateException` with the state stuck.

I also need to fix the comments these changes make false. The `stateSync` comment must say it now guards the flag as well. The `startSynchronization` comment should say that a call during a pass is ignored. The `postInvent` comment about rethrowing must describe the error finish instead. The `finishWithResult` comment should mention that the pass is marked over there.

A test should pin down three things. A second `startSynchronization` before the first pass finishes sends no new request and leaves the state IN_PROGRESS. After a FINISHED broadcast, a new start goes through. A collection that makes the object mapper fail produces exactly one ACTION_FINISHED with a false result, and a following start is accepted.

@@ -58,8 +58,8 @@
 
     private final IBinder mBinder = new LocalBinder();
     /**
-     * Guards state: startSynchronization and finishWithResult write it under this lock, and
-     * getLastState reads it under the same lock.
+     * Guards state and passRunning: startSynchronization and finishWithResult write them under
+     * this lock, and getLastState reads state under the same lock.
      */
     private final Object stateSync = new Object();
     /**
@@ -67,6 +67,12 @@
      */
     private SynchronizationServiceState state = new SynchronizationServiceState(
             SynchronizationServiceState.Status.IDLE, false, null);
+    /**
+     * True from the moment a pass starts until finishWithResult ends it. The response handlers
+     * and the activeBatches, count and size fields belong to a single pass, so a start made while
+     * this is set is ignored.
+     */
+    private boolean passRunning = false;
     private AsyncHttpClient httpClient;
     private CookieStore cookieStore;
     private PowerManager.WakeLock wakeLock;
@@ -144,10 +150,16 @@
 
     /**
      * Public so a bound client can start a pass directly; it returns at once because every request
-     * is asynchronous.
+     * is asynchronous. A call made while a pass is still running is ignored, so only one chain of
+     * requests is ever in flight.
      */
     public void startSynchronization() {
         synchronized (stateSync) {
+            if (passRunning) {
+                Log.d(TAG, "startSynchronization ignored, pass already running");
+                return;
+            }
+            passRunning = true;
             updateLastState(SynchronizationServiceState.Status.IN_PROGRESS,
                     false, null);
         }
@@ -172,11 +184,12 @@
             } catch (UnsupportedEncodingException | JsonProcessingException e) {
                 e.printStackTrace();
                 Log.e(TAG, e.getMessage());
-                // A serialization failure is rethrown unchecked, so it ends the pass with no
-                // finish broadcast.
-                throw new IllegalStateException(e);
+                // A serialization failure ends the pass with an error, so the finish broadcast
+                // still goes out and a later pass can start.
+                finishWithNegativeResult(getString(R.string.sync_error));
             } catch (IOException e) {
                 e.printStackTrace();
+                finishWithNegativeResult(getString(R.string.sync_error));
             }
         } else {
             postCutted();
@@ -199,9 +212,10 @@
             } catch (UnsupportedEncodingException | JsonProcessingException e) {
                 e.printStackTrace();
                 Log.e(TAG, e.getMessage());
-                throw new IllegalStateException(e);
+                finishWithNegativeResult(getString(R.string.sync_error));
             } catch (IOException e) {
                 e.printStackTrace();
+                finishWithNegativeResult(getString(R.string.sync_error));
             }
         } else {
             postFinishBatches();
@@ -224,9 +238,10 @@
             } catch (UnsupportedEncodingException | JsonProcessingException e) {
                 e.printStackTrace();
                 Log.e(TAG, e.getMessage());
-                throw new IllegalStateException(e);
+                finishWithNegativeResult(getString(R.string.sync_error));
             } catch (IOException e) {
                 e.printStackTrace();
+                finishWithNegativeResult(getString(R.string.sync_error));
             }
         } else {
             getBlocks();
@@ -495,13 +510,14 @@
     }
 
     /**
-     * The state is set to FINISHED before the broadcast, so a receiver that calls getLastState
-     * sees the finished result.
+     * The state is set to FINISHED and the pass is marked as over before the broadcast, so a
+     * receiver that calls getLastState sees the finished result and may start the next pass.
      */
     private void finishWithResult(boolean result, String message) {
         synchronized (stateSync) {
             updateLastState(SynchronizationServiceState.Status.FINISHED,
                     result, message);
+            passRunning = false;
 
             Intent intent = new Intent();
             intent.setAction(SynchronizationTags.ACTION_FINISHED);
